Every widget's settings are stored under keys that end in its widget id: theme, alarm tap, second hand and the four saved sizes. Two problems follow. When a widget is removed its keys stay in the preferences for good. When the launcher restores widgets from a backup, they come back under new ids and quietly fall back to the defaults: theme 0, the app's own launch screen on tap, and the second hand shown. The user has to configure each widget again. Restored widgets should keep the settings they had, and removed widgets should leave no stored settings behind.

Everything this provider knows about a single widget lives in the default shared preferences under a prefix followed by the widget id. buildViews reads "widget_theme" + appWidgetId as an int defaulting to 0 and "open_inbuilt_alarm_app" + appWidgetId as a boolean defaulting to false. viewsSdkS reads "second_hand_widget" + appWidgetId, defaulting to true. onUpdate writes the four OPTION_APPWIDGET_* sizes under the same kind of key and reads them back when the options bundle is null. Nothing in the class ever removes one of these keys, and nothing moves them from one id to another.

The first result is that a deleted widget's keys stay in the preferences file for as long as the app is installed. Each removal leaves up to seven entries behind. They do no visible harm, but the file only ever grows.

The second result matters more to users. When the launcher and the app are restored from a backup, the platform brings the widgets back under newly allocated ids and sends the provider the old and new ids as two parallel arrays. The preferences are probably restored with the old keys intact, but nothing reads them any more. Take a widget that had id 12 with theme 3, the alarm tap switched on and the second hand off, restored as id 40. Today buildViews looks up widget_theme40, finds nothing and gets 0. It looks up open_inbuilt_alarm_app40 and gets false, so a tap opens the launch activity. viewsSdkS looks up second_hand_widget40 and gets true. The widget comes back with the first rainbow colour and a second hand the user had turned off. Meanwhile widget_theme12 and its siblings sit unused.

AppWidgetProvider has a hook for exactly this case, onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds). The platform calls onUpdate right after it so the restored instances can be drawn at once. Remapping the keys in onRestored is therefore enough: the onUpdate that follows goes through buildViews and reads the moved values. With the remap, widget_theme40 holds 3, open_inbuilt_alarm_app40 holds true and second_hand_widget40 holds false, and the old keys for 12 are gone. The counterpart for removal is onDeleted, which receives the ids that went away.

Both hooks need the same set of prefixes, so I keep them in one private static array at the top of the class. It holds the seven prefixes exactly as they appear in the code today: widget_theme, open_inbuilt_alarm_app, second_hand_widget and the four OPTION_APPWIDGET_* names. The array's comment says it has to match the keys read in buildViews, onUpdate and viewsSdkS. I thought about replacing every literal in those methods with references into the array or with named constants, so the lists could not drift apart. That would touch a dozen lines that work today, which is a lot of churn for this feature, so I leave the reading code alone. The key strings themselves must not change, because existing installations already have data under them.

onDeleted gets one editor, calls a small removeWidgetKeys helper for each id, and applies once. Deleting widget 12 then removes widget_theme12, open_inbuilt_alarm_app12, second_hand_widget12 and the four size keys. Removing a key that was never written is harmless, so a widget that was never configured costs nothing.

onRestored needs more care because of the values' types. The theme and sizes are ints, and the two flags are booleans. ActivityWidgetConfig writes some of these keys, and I would rather not assume its types from the reading side. So I take the values from sp.getAll() and write each back with the putter that matches its runtime type, through a putValue helper. That helper handles Integer, Boolean, Long, Float and String and skips anything else, which none of these keys uses. Copying by stored type also means a value that exists keeps its exact value. A value that is absent stays absent, so the defaults in buildViews and viewsSdkS still apply to a widget that was never configured.

The tricky edge case is overlap between the two arrays. Nothing promises that an old id is never also a new id. If the mapping were 5 to 7 and 7 to 9, a naive loop that copies and removes pair by pair could overwrite 7's settings before they are read, or delete the settings it has just written. To avoid this I read every value that needs moving into an in-memory map first, keyed by the new key. Then I queue the removal of every old key. Then I queue the writes. The editor keeps its pending changes per key, and a later put on the same key replaces an earlier remove, so a key that is both an old and a new key ends up holding its moved value. Everything goes through a single apply, so no half-moved state is ever committed.

The platform passes arrays of the same length. I still loop only to the shorter length, so a mismatch cannot throw an index exception inside a broadcast receiver. onUpdate keeps its per-widget try and catch through buildViews. The new hooks have no such fallback, but they only touch preferences and cannot fail on a theme index.

Both overrides are declared final, like onUpdate and onAppWidgetOptionsChanged, and call super first. They need java.util.Map and java.util.HashMap as imports. The class header comment gains a sentence about the two hooks, and the comment in onUpdate that explains why the four sizes are saved per id now also says that they move with the widget on restore. buildViews and onUpdate keep their signatures and behaviour. The ACTION_APPWIDGET_UPDATE broadcast sent from WidgetUtils and the ComponentName lookup in Main work exactly as before, since neither touches the new hooks.

I considered pruning stale keys during onUpdate by comparing against the ids the manager reports. That would need an enumeration of all preference keys and parsing of id suffixes on every clock refresh, which is wasteful and fragile. Reacting to the two broadcasts built for this is simpler and exact.

A test should cover four things. After onRestored with old id 12 and new id 40, buildViews for 40 should see theme 3, the alarm flag and the second-hand flag as stored for 12, and no key ending in 12 should remain. A swapped mapping such as 5 to 7 and 7 to 9 should leave 7 holding 5's old values and 9 holding 7's. After onDeleted for an id, none of the seven keys for that id should exist. Keys of other widgets should be untouched in every case.

@@ -5,7 +5,8 @@
  * per-widget theme, second-hand and alarm-app keys written by ActivityWidgetConfig, draws the dial
  * into a bitmap, and sizes and colours the date and digital-clock text. From Android 12, viewsSdkS
  * adds hand bitmaps to an analog clock view; earlier versions place the body in a fixed-size slot
- * with a theme layout.
+ * with a theme layout. onDeleted drops the per-widget keys of removed widgets, and onRestored moves
+ * them from the old ids to the new ids after a restore from backup.
  */
 package style_7.militaryclock_7;
 
@@ -34,8 +35,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppWidgetProviderMy extends AppWidgetProvider {
+    /**
+     * Prefixes of the preferences kept per widget, each followed by the widget id. They have to
+     * match the keys read in buildViews, onUpdate and viewsSdkS, so that a deleted widget leaves
+     * none of them behind and a restored widget takes all of them to its new id.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "widget_theme",
+            "open_inbuilt_alarm_app",
+            "second_hand_widget",
+            "OPTION_APPWIDGET_MIN_WIDTH",
+            "OPTION_APPWIDGET_MAX_WIDTH",
+            "OPTION_APPWIDGET_MIN_HEIGHT",
+            "OPTION_APPWIDGET_MAX_HEIGHT"
+    };
+
     /**
      * Builds the whole widget for a clock clockSize pixels on a side. Any exception yields the
      * widget_init layout instead, for example a theme index past the end of ClockFace.rainbowColors.
@@ -274,6 +292,7 @@
                 }
 
                 // All four sizes are saved per id, so a later call without options can reuse them.
+                // onRestored moves them to the new id after a restore from backup.
                 SharedPreferences.Editor editor =
                         PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId,
@@ -329,6 +348,55 @@
     }
 
     /**
+     * Drops the stored per-widget settings of each removed id, so none of them stay behind in the
+     * preferences.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            removeWidgetKeys(editor, appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a restore from backup the widgets come back under new ids. Each old id's stored
+     * settings move to the matching new id; the system calls onUpdate right after, so the
+     * restored widgets are drawn with them.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = sp.getAll();
+        // All old values are read first and all old keys removed before any new key is written,
+        // so an old id that is also one of the new ids does not lose its settings halfway.
+        Map<String, Object> moved = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                Object value = stored.get(prefix + oldWidgetIds[i]);
+                if (value != null)
+                    moved.put(prefix + newWidgetIds[i], value);
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            removeWidgetKeys(editor, oldWidgetIds[i]);
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Passes the hour, minute, second and dial images to the R.id.ac view through its named setter
      * methods, and fixes the fl frame at clockSize pixels on each side.
      */
@@ -378,4 +446,30 @@
         views.setViewLayoutHeight(R.id.fl, size, TypedValue.COMPLEX_UNIT_PX);
 
     }
+
+    /**
+     * Queues the removal of every per-widget key of appWidgetId.
+     */
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String prefix : WIDGET_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
+    }
+
+    /**
+     * Writes value under key with the type it was stored with. Types the per-widget keys never
+     * use are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+    }
 }
